Let listeners jump back a few seconds in a voice message. The shared player can pause a clip and keep its position, but it offers no way to move back inside the clip, so someone who misses a word has to hear the whole message again. A fixed step of five seconds is enough, and it must never go past the start. It should work while the clip is playing and while it is paused, with the displayed position and time following straight away. Separator sounds must not be affected. Adding a button to the screens is separate work.

The saved position of a clip changes in two places here. `pause` copies `mediaPlayer.currentPosition` into `info.currentPositionPlay`, and `onCompletion` sets that field to 0 when a clip has finished. Both then store the `AudioInfo` in `ChatMessageAdapter.audioCacheByMessage` and `ChatMessageAdapter.audioCacheById`. Neither place lets a listener choose a position, so I need a public method on the player that moves the current clip back by a fixed step.

A screen could call `seekTo` on the `MediaPlayer` itself, but that only helps while the clip is playing. Once `pause` has run, the position that matters is probably the one in `currentPositionPlay`, because a resumed clip appears to be loaded again and then moved to that saved value. A seek on the paused player would therefore be lost on the next resume. `CommentFragment` calls `playAudioPlain` when `current.isPaused` is true, so the paused path is in regular use and has to work. This is why the step belongs in the player, which knows both the live and the saved position.

`skipBack` therefore treats the two states differently. If `mediaPlayer.isPlaying` is true, it starts from `mediaPlayer.currentPosition` and seeks the player at once. It leaves the saved field alone in that case, because the next `pause` overwrites it with the live position anyway. If the clip is paused, it starts from `info.currentPositionPlay`, writes the new value back and stores the clip in both caches. It makes no seek on the player then, which also keeps it safe if the player has been reset since the pause.

I considered a general seek to any position, but I prefer the narrower step. Going backwards needs only one bound, which is 0. Going forwards would need the clip's duration, and `MediaPlayer` can only give that once a clip has been prepared, so the paused case would need extra state. A fixed `SKIP_BACK_MS` of 5000 without a parameter also means that no caller can pass a negative amount and move forwards by accident.

Two examples show the effect. Suppose a clip is playing at 12300 ms. Today the player offers no step back, so the clip simply plays on; with `skipBack` the target is 7300, the player seeks there and the listener receives 7300. Now suppose a clip is paused at 3200 ms. Today `pause` stores 3200 and that value stays. With `skipBack` the subtraction gives -1800, `coerceAtLeast(0)` turns that into 0, and 0 is saved in the `AudioInfo` and both caches.

Some states should leave everything untouched. While `initSoundPlaying` or `endSoundPlaying` is set, the player holds a separator sound instead of the voice message, so the method returns first. It also does nothing without a current clip, or when the clip is neither playing nor marked as paused. That last case covers a finished clip, since `onCompletion` has already set `isPaused` to false and the position to 0. It also covers a clip that is still preparing for its first play.

The display needs explicit attention. `pause` removes `positionUpdater` from the handler, so nothing would report the new position of a paused clip. I call `onPositionChanged` and `showTimeLabel` directly with the target in both states, using whole seconds for the label. The cache write would now exist three times, so I move it into a private `cacheAudioInfo` that `pause` and `onCompletion` share. The keys, including the empty string for a null `uniqueID`, and the order of the two writes stay as they are.

A test should pin down the target for a playing clip, the stop at 0, and the saved value and both cache entries for a paused clip. It should also check that the listener is told once per call with the target, and that a separator sound or a finished clip produces no seek and no report. Pausing and completion should still fill both caches as they do now.

@@ -29,6 +29,11 @@
  */
 private const val UPDATE_INTERVAL_MS = 100L
 
+/**
+ * Distance in milliseconds that one skipBack call moves the clip towards its start.
+ */
+private const val SKIP_BACK_MS = 5000
+
 @Suppress("DEPRECATION")
 object AudioPlayer : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
     AudioManager.OnAudioFocusChangeListener {
@@ -345,11 +350,7 @@
             audioInfo?.let { info ->
                 info.isPaused = false
                 info.currentPositionPlay = 0
-                ChatMessageAdapter.audioCacheByMessage[Pair(
-                    info.chatSbcode,
-                    info.uniqueID ?: ""
-                )] = info
-                ChatMessageAdapter.audioCacheById[info.id] = info
+                cacheAudioInfo(info)
             }
             listener?.onPlayEnded(audioInfo, PlayType.Normal)
         }
@@ -406,16 +407,44 @@
         audioInfo?.let { info ->
             info.isPaused = true
             info.currentPositionPlay = mediaPlayer.currentPosition
-            ChatMessageAdapter.audioCacheByMessage[Pair(
-                info.chatSbcode,
-                info.uniqueID ?: ""
-            )] = info
-            ChatMessageAdapter.audioCacheById[info.id] = info
+            cacheAudioInfo(info)
         }
         if (!keepFocusOnPause) {
             abandonAudioFocus()
         }
         listener?.onPaused()
+    }
+
+    private fun cacheAudioInfo(info: AudioInfo) {
+        ChatMessageAdapter.audioCacheByMessage[Pair(
+            info.chatSbcode,
+            info.uniqueID ?: ""
+        )] = info
+        ChatMessageAdapter.audioCacheById[info.id] = info
+    }
+
+    /**
+     * Moves the current clip back by SKIP_BACK_MS, but not past its start. A playing clip jumps at
+     * once; for a paused clip the saved position is changed, so it resumes from there. Separator
+     * sounds are not affected.
+     */
+    fun skipBack() {
+        if (initSoundPlaying || endSoundPlaying) return
+        audioInfo?.let { info ->
+            val playing = mediaPlayer.isPlaying
+            if (!playing && !info.isPaused) return
+            val current = if (playing) mediaPlayer.currentPosition else info.currentPositionPlay
+            val target = (current - SKIP_BACK_MS).coerceAtLeast(0)
+            if (playing) {
+                mediaPlayer.seekTo(target)
+            } else {
+                info.currentPositionPlay = target
+                cacheAudioInfo(info)
+            }
+            // The position loop does not run while paused, so the new position is reported here.
+            listener?.onPositionChanged(target.toFloat())
+            showTimeLabel((target / 1000).toFloat())
+        }
     }
 
     fun pauseIfPlaying() {
